Logging a product-list response is much more expensive than it needs to be. Each `toString` of `ProductListBean`, and of every `Data` item it prints, calls `getFields()` twice, and each call copies the field array. It also builds its text with repeated string concatenation inside a loop, which reallocates the growing string for every field. A list of many items therefore churns through a lot of garbage on every log line.

Printing should cost far less while giving exactly the same text. That includes subclasses, whose own public fields must still appear.

Both `toString` methods today do the same thing. They loop over `this.getClass().getFields()` and append `name=value`, a newline and a comma to a `String tmp` with `+=`. Afterwards they call `getFields()` a second time, only to test whether the array is empty. Then they cut the last character off `tmp` and wrap the result in `SimpleName[...]`.

Each `+=` creates a new string holding everything built so far. The cost therefore grows with the square of the output length. The `Data` class has twenty-two public fields, so one item already means dozens of intermediate strings. `getFields()` is not free either: it returns a defensive copy of the public-field array each time, so every call allocates.

The outer `toString` makes this worse. For the `data` field it appends `f.get(this)`, and for a list that goes through the list's own `toString`. That in turn calls `Data.toString()` once per item. A response with n items costs 2 + 2n `getFields()` copies and a quadratic concatenation per item.

The response arrives through the `list` call in `Api`, which returns a `Flowable<ProductListBean>`. Logging that stream is the likely place this text gets built, and it can happen on every refresh.

My fix has two parts. First, I look up the public-field arrays once and keep them in two private static finals on `ProductListBean`: `BEAN_FIELDS` and `DATA_FIELDS`. The `Data` cache has to live on the outer class. `Data` is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. Private statics do not show up in `getFields()`, because it only returns public members. They are also not serialized, so neither the printed text nor the `Serializable` form changes.

Second, one private static `describe(Object, Field[])` builds the text with a `StringBuilder`. Both `toString` methods call it, which also removes the duplicated loop.

I considered simply swapping `+=` for a builder inside each method and leaving the lookups alone. That still leaves two array copies per object, and with n items those dominate once the concatenation is linear. I also considered appending the `data` items straight into the outer builder instead of going through the list's `toString`. That would mean re-creating the list's bracket-and-comma format myself. It could drift from whatever list implementation the JSON layer hands us, so I leave the list formatting to the list.

Caching by a fixed class is only correct while `getClass()` is that class. The current code uses the runtime class, so a subclass prints its own extra public fields. `fieldsOf` therefore returns the cached array only when `bean.getClass() == declared`. Any other class falls back to a fresh `getFields()` call, so subclasses print exactly what they print now.

The field order is whatever `getFields()` returns. The cache keeps the order of the first call, and that is the same array the old code would have iterated.

The text must stay identical down to the character. `StringBuilder.append(Object)` goes through `String.valueOf`, just like `+`, so a null field still prints as `null` and never throws. Each field still contributes name, `=`, value, `'\n'` and `','` in that order. The prefix is still the simple name followed by `[`. The final comma is removed with `setLength(sb.length() - 1)` when there are fields.

I read the field value into a local before appending anything. If `f.get` threw, nothing partial would land in the builder, which matches the old behaviour of skipping the whole term.

One guard needs care. The old code dropped the last character whenever `fields.length != 0`. On the builder that character could be the opening `[` if nothing had been appended at all. So I also require that the builder has grown past the prefix.

That case cannot arise here. All fields come from `getFields()` on public classes, so `f.get` never fails on access. The guard only keeps the bracket from being eaten should it ever happen.

The class-level comment says every class prints its public fields reflectively. That stays true, and I extend it to mention the shared builder and the one-time lookup. The comment above the outer `toString` says each field is concatenated with `+`, which will no longer be accurate. I reword it to say the builder's `append` goes through `String.valueOf`, which keeps the real point: nulls print as `null`. `LotsFragment` holds a `ProductListBean.Data` and may well log it. It calls nothing new and sees the same string.

Here are two examples. A bean with `code` "0", `msg` null, `status` "1" and `data` null prints the same text both ways: `ProductListBean[` followed by the four `name=value` segments in `getFields()` order, with segments like `code=0` and `msg=null`, each followed by a newline and a comma. The very last comma is dropped, and then `]` follows. The old path allocates two field arrays and about twenty intermediate strings for this. The new path allocates no field array and one builder.

With two items in `data`, as in the sample in the class comment, the old path makes six `getFields()` copies. The new path makes none, and each item's text is built once in its own builder. The numbers such as `goodsBottomPrice=976` and `startTime=0` appear in the same places.

A test should compare `toString()` on populated, partly-null and empty-list beans against the string the old algorithm would produce. It should also pin that a subclass of `ProductListBean` with an extra public field still lists that field. A second test should check that `data=[]` and `data=null` print as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed product-list response whose data member is a list of items rather than a single
  * object. Each Data item carries goods identity, price strings, flags, and start and end times.
- * Every class prints its public fields reflectively in toString for logging.
+ * Every class prints its public fields reflectively in toString for logging, through one shared
+ * builder with the field arrays looked up once per class.
  */
 package com.galmevan.ui.home.bean;
 
@@ -27,21 +28,49 @@
     public List<Data> data;
 
     /**
-     * Concatenating each field with + goes through String.valueOf, so a null field prints as null
-     * rather than throwing; only the final comma is removed.
+     * Public fields of both classes, looked up once. getFields copies the array on every call, and
+     * toString runs for each logged response and for each item in its list. Data cannot hold its own
+     * cache because a non-static inner class may not declare such static fields.
+     */
+    private static final Field[] BEAN_FIELDS = ProductListBean.class.getFields();
+    private static final Field[] DATA_FIELDS = Data.class.getFields();
+
+    /**
+     * Appending each field to the builder goes through String.valueOf, so a null field prints as
+     * null rather than throwing; only the final comma is removed.
      */
     @Override
     public String toString() {
-        String tmp = "";
-        for (Field f : this.getClass().getFields()) {
+        return describe(this, fieldsOf(this, ProductListBean.class, BEAN_FIELDS));
+    }
+
+    /**
+     * Returns the cached fields when the bean is exactly the declared class, so subclasses still
+     * print their own public fields.
+     */
+    private static Field[] fieldsOf(Object bean, Class<?> declared, Field[] cached) {
+        return bean.getClass() == declared ? cached : bean.getClass().getFields();
+    }
+
+    /**
+     * Builds SimpleName[name=value\n,name=value\n] in a single builder instead of concatenating a
+     * new string for every field.
+     */
+    private static String describe(Object bean, Field[] fields) {
+        StringBuilder sb = new StringBuilder(bean.getClass().getSimpleName()).append('[');
+        int start = sb.length();
+        for (Field f : fields) {
             try {
-                tmp += f.getName() + "=" + f.get(this) + "\n" + ",";
+                Object value = f.get(bean);
+                sb.append(f.getName()).append('=').append(value).append('\n').append(',');
             } catch (Exception ignored) {
             }
         }
 
-        Field[] fields = this.getClass().getFields();
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? tmp : tmp.substring(0, tmp.length() - 1)) + "]";
+        if (fields.length != 0 && sb.length() > start) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -109,16 +138,7 @@
 
         @Override
         public String toString() {
-            String tmp = "";
-            for (Field f : this.getClass().getFields()) {
-                try {
-                    tmp += f.getName() + "=" + f.get(this) + "\n" + ",";
-                } catch (Exception ignored) {
-                }
-            }
-
-            Field[] fields = this.getClass().getFields();
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? tmp : tmp.substring(0, tmp.length() - 1)) + "]";
+            return describe(this, fieldsOf(this, Data.class, DATA_FIELDS));
         }
     }
 }
